The goods specification list request gives an unreliable answer whenever the server reply is not exactly the expected shape. If the reply is not JSON, the failure callback gets a null message or the message left over from an earlier request. A null data value is delivered as a "success" with no list. A data value Gson cannot map throws out of the callback instead of reaching the listener. Every reply should now end in exactly one sensible listener call. Malformed replies should become failures with a readable message, and null, missing or empty data should count as "no specifications".

Today the success callback parses the reply with org.json into three instance fields, code, msg and data. It then branches on them. When code is 1 and data is the text "[]", it calls OnPoastBusinessSpeclistsNullSuccess. Any other code-1 reply is handed to Gson as a whole GoosGui, and getData() goes to OnPoastBusinessSpeclistsSuccess. Anything else goes to OnPoastBusinessSpeclistsFailde with msg. The flow is short, but several replies fall between the branches.

The first gap is the JSONException path. It only prints the stack trace and sets code to 0, leaving msg untouched. For a reply that is not JSON at all, such as an HTML error page, the listener is told the request failed with msg. On the first call msg is still null. On later calls it is whatever the previous reply said. Because code, msg and data are fields on the object, two requests issued from the same instance share them. The test BusinessTest does exactly that, calling onPoastBusinessSpeclists with "1" and then "9" on one object. If the callbacks probably run on the HTTP library's worker threads, one reply can read the other's fields. I want per-reply state in local variables. I will still copy them into the fields afterwards, so the fields keep meaning "the last reply seen" and nothing is dropped.

The second gap is the empty check. It compares raw text to "[]". A reply with {"code":1,"msg":"ok","data":null} gives getString the text "null", which is not "[]". That reply goes to Gson, getData() comes back null, and OnPoastBusinessSpeclistsSuccess receives null, which a listener iterating the list will trip over. I would rather look at the value itself with opt. A missing key, JSONObject.NULL or a JSONArray of length 0 all mean the goods has no specifications, and all go to the null-success callback. That callback keeps receiving "[]", which is exactly what an empty array passes today. A missing data key with code 1 used to fail through getString and is now treated as empty too, which I think matches what the server means.

The third gap is Gson itself. fromJson throws JsonSyntaxException, a JsonParseException, when the data value has a shape GoosGui cannot hold, for example {"code":1,"msg":"ok","data":{}}. Today "{}" is not "[]", so Gson runs and the exception escapes success() into HttpUtil. The listener never hears anything, and depending on the thread the app may crash. I will wrap the Gson step and report a failure instead. I catch JsonParseException rather than only JsonSyntaxException so that JsonIOException is covered as well. That needs an import next to the existing Gson import, and JSONArray needs one next to JSONException. If Gson yields an empty or null list, I route that to the null-success callback as well, so Success never sees null.

For the parse failures I add one private constant holding a readable Chinese message in the same style as the log tag. No message from an earlier reply can then leak into a later failure. I considered passing e.getMessage() instead. Exception text is not meant for users, though, and the listener probably shows msg in a toast, so a fixed text is friendlier. The failed(String error) transport path stays as it is.

I also loosen msg to optString with an empty fallback. Today a code-1 reply that simply lacks msg throws inside the try, becomes code 0 and is reported as a failure, although the server said it succeeded. code stays mandatory through getInt, because without it there is no way to tell success from failure. A reply missing code still becomes a parse failure.

Some things stay the same. A reply with code other than 1 still goes to OnPoastBusinessSpeclistsFailde with the server's msg. A non-empty array with code 1 still goes through Gson over the whole reply and reaches OnPoastBusinessSpeclistsSuccess with getData(). The request parameters and URL do not change. The header comment gets a sentence describing the new failure and empty cases. The comment about comparing raw text to "[]" disappears along with that comparison, so no comment goes stale.

To compare before and after: the reply "<html>" on a fresh object today gives OnPoastBusinessSpeclistsFailde(null), and after the change it gives the failure with the fixed parse message. The reply {"code":1,"msg":"ok","data":{}} today throws from success(), and after the change it gives the same failure message. {"code":1,"msg":"ok","data":null} moves from Success(null) to NullSuccess("[]"), and {"code":1,"msg":"ok","data":[]} gives NullSuccess("[]") before and after.

A test should drive success() with each of these replies and assert that exactly one listener method fires, with the argument above. It should also cover a normal non-empty array reaching Success with the parsed beans. The test should check that a failure after a successful reply does not carry the earlier msg.

@@ -3,6 +3,8 @@
  * Interface_OnPoastBusinessSpeclists listener. The callback reads code, msg and data with org.json
  * and then picks one of three listener methods. These are an empty-list success, a success with
  * GoosGui.DataBean entries that Gson parses from the whole reply, or a failure with the message.
+ * Replies that cannot be read, or whose data Gson cannot map, also end in a failure instead of an
+ * exception; a missing, null or empty data value counts as the empty-list success.
  */
 package com.example.administrator.teststore.web;
 
@@ -13,9 +15,11 @@
 import com.example.administrator.teststore.uit.HttpUtil;
 import com.example.administrator.teststore.web.initer.Interface_OnPoastBusinessSpeclists;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +32,7 @@
     private int code;
     private String data;
     private String msg;
+    private static final String PARSE_FAILED = "商品规格数据解析失败";
 
     public Web_OnPoastBusinessSpeclists(Context context, Interface_OnPoastBusinessSpeclists interface_onPoastBusinessSpeclists) {
         this.context = context;
@@ -42,33 +47,51 @@
             @Override
             public void success(String result) {
                 Log.e("商品规格列表", result);
+                int replyCode;
+                String replyMsg;
+                Object replyData;
                 try {
                     JSONObject obj = new JSONObject(result.toString());
-                    code = obj.getInt("code");
-                    msg = obj.getString("msg");
-                    // data is kept as raw text so it can be compared with "[]" below; getString on
-                    // an array value returns its JSON text.
-                    data = obj.getString("data");
+                    replyCode = obj.getInt("code");
+                    replyMsg = obj.optString("msg", "");
+                    replyData = obj.opt("data");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    code = 0;
+                    interface_onPoastBusinessSpeclists.OnPoastBusinessSpeclistsFailde(PARSE_FAILED);
+                    return;
+                }
+                // the fields keep the latest reply; the locals keep overlapping requests apart
+                code = replyCode;
+                msg = replyMsg;
+                data = replyData == null ? null : String.valueOf(replyData);
+
+                if (replyCode != 1) {
+                    interface_onPoastBusinessSpeclists.OnPoastBusinessSpeclistsFailde(replyMsg);
+                    return;
+                }
+                // a missing key, null and an empty array all mean the goods has no specs
+                if (replyData == null || replyData == JSONObject.NULL
+                        || (replyData instanceof JSONArray && ((JSONArray) replyData).length() == 0)) {
+                    interface_onPoastBusinessSpeclists.OnPoastBusinessSpeclistsNullSuccess("[]");
+                    return;
                 }
 
-                if (code == 1) {
-                    // an empty list is reported separately
-                    if ("[]".equals(data)) {
-                        interface_onPoastBusinessSpeclists.OnPoastBusinessSpeclistsNullSuccess(data);
-                    } else {
-                        Gson gson = new Gson();
-                        // Gson reads the full reply because GoosGui models the envelope, and
-                        // getData() then yields the list for the listener.
-                        GoosGui goosGui = gson.fromJson(result, GoosGui.class);
-                        List<GoosGui.DataBean> dataBeen = goosGui.getData();
-                        interface_onPoastBusinessSpeclists.OnPoastBusinessSpeclistsSuccess(dataBeen);
-                    }
-
+                List<GoosGui.DataBean> dataBeen;
+                try {
+                    Gson gson = new Gson();
+                    // Gson reads the full reply because GoosGui models the envelope, and
+                    // getData() then yields the list for the listener.
+                    GoosGui goosGui = gson.fromJson(result, GoosGui.class);
+                    dataBeen = goosGui == null ? null : goosGui.getData();
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    interface_onPoastBusinessSpeclists.OnPoastBusinessSpeclistsFailde(PARSE_FAILED);
+                    return;
+                }
+                if (dataBeen == null || dataBeen.isEmpty()) {
+                    interface_onPoastBusinessSpeclists.OnPoastBusinessSpeclistsNullSuccess("[]");
                 } else {
-                    interface_onPoastBusinessSpeclists.OnPoastBusinessSpeclistsFailde(msg);
+                    interface_onPoastBusinessSpeclists.OnPoastBusinessSpeclistsSuccess(dataBeen);
                 }
             }
 
